The restore-side message handler dispatches on bare numbers (33, 79, 11, 86, 16). Only two of them carry a short comment saying what they mean, and the others can only be worked out from the callback they trigger. Each message code should have a clear name in the handler, so the routing reads plainly and a wrong or duplicated code is easy to spot. Routing behaviour and the code values themselves must stay exactly as they are.

handleUnknownMessage reads msg.what into messageCode, logs it and switches on it. Today the case labels are the raw integers 33, 79, 11, 86 and 16. Only 33 and 79 have a comment, "restore data received" and "module display names received". For 11, 86 and 16 the reader has to infer the meaning from what the branch calls: onModuleReady, onFinished after restoreModule.handleMessage, and onResult(msg, true). The numbers are a protocol shared with whatever service sends these messages, so a maintainer who mistypes one or adds a clashing one gets no help from the code.

I want named constants for the five codes. They go at the top of the class, each with a short doc comment that carries the meaning the inline comments held. The case labels then use the names. The constants are private static final int with the same literal values. That makes them compile-time constants, so they are legal case labels and the compiled switch dispatches exactly as before. I keep them private because nothing outside this handler uses the codes today. Exposing them would widen the class surface for no caller. An enum would need a lookup from msg.what and adds machinery for a plain integer protocol. Named ints are the plain idiom for Message.what codes.

The two inline comments above case 33 and case 79 become redundant once the labels say the same thing, so I fold them into the constant docs. The longer comment inside the 79 branch stays where it is. It describes the order of handleMessage, updateAppsOtherInfo, setAllAppChecked and onStepDone, which the name does not express. Branch bodies, the default case, the early returns and the LogUtil call stay untouched. The log therefore still prints the numeric code, which is what someone matching it against the sender needs.

For example, a Message with what = 79 still falls into the module-names branch and ends in callback.onStepDone(). It only reaches it through the label MSG_MODULE_NAMES instead of 79. A Message with what = 42 matches no label in either version and hits default, doing nothing. A Message with what = 16 calls callback.onResult(msg, true) before and after.

The edge to watch is a value slip while renaming. Each constant must equal the literal it replaces, or a callback silently stops firing. A test should post a Message for each of 33, 79, 11, 86 and 16 to a handler whose taskControl is a RestoreGridSelectOperation and check that the matching callback method is reached. It should also check that an unlisted code reaches none of them. No caller changes are needed: the activity only constructs the service, and the public field and methods keep their names.

@@ -13,6 +13,31 @@
 import app.util3.LogUtil;
 
 public class GetRestoreModuleRespondService extends ResponseService {
+    /**
+     * Restore data received; handled by handleRestoreData.
+     */
+    private static final int MSG_RESTORE_DATA = 33;
+
+    /**
+     * Module display names received.
+     */
+    private static final int MSG_MODULE_NAMES = 79;
+
+    /**
+     * The module is ready; only notifies the callback.
+     */
+    private static final int MSG_MODULE_READY = 11;
+
+    /**
+     * The restore step has finished.
+     */
+    private static final int MSG_RESTORE_FINISHED = 86;
+
+    /**
+     * A result to pass on to the callback.
+     */
+    private static final int MSG_RESULT = 16;
+
     /**
      * Cached on the first successful lookup and not checked again afterwards.
      */
@@ -33,14 +58,12 @@
         int messageCode = msg.what;
         LogUtil.logInfoArgs("GetRestoreModuleRespondService", "messageCode =", messageCode);
         switch (messageCode) {
-            // restore data received
-            case 33:
+            case MSG_RESTORE_DATA:
                 Bundle data = msg.getData();
                 handleRestoreData(data);
                 break;
 
-            // module display names received
-            case 79:
+            case MSG_MODULE_NAMES:
                 // Runs in order: the module handles the message, other app info is updated, every
                 // app is checked, and then the callback receives onStepDone.
                 restoreModule.handleMessage(msg);
@@ -52,20 +75,20 @@
                 }
                 break;
 
-            case 11:
+            case MSG_MODULE_READY:
                 if (callback != null) {
                     callback.onModuleReady();
                 }
                 break;
 
-            case 86:
+            case MSG_RESTORE_FINISHED:
                 restoreModule.handleMessage(msg);
                 if (callback != null) {
                     callback.onFinished();
                 }
                 break;
 
-            case 16:
+            case MSG_RESULT:
                 if (callback != null) {
                     callback.onResult(msg, true);
                 }
